In the comment dialog, a tap on a reply row's info area only reaches the subscriber if the subscription exists before that row was bound. Rows bound earlier stay dead until they happen to be rebound. There is also no way to react to a long press on a comment, for example to offer copy or delete actions.

Row interaction should reach the dialog reliably. Taps must work on every row no matter when the dialog subscribes. Long presses on the same area should be offered as a separate event stream that the dialog can subscribe to independently.

The adapter binds each comment row with the publisher name, the time, an avatar and the decoded comment text. At the end of convert it wires the info area. If the lazily created listener field is still null, that area gets a null click handler. Otherwise it gets a handler that forwards the adapter position, the view and the item through listener.getListener().onItemClick. The listener is only created inside getRxItemClickedListener, and the header comment says it outright: convert attaches the handler only in rows bound after that call.

That is the gap. Suppose the dialog attaches the adapter and the first layout binds rows 0 to 3 before anything calls getRxItemClickedListener. All four rows take the null branch. When the subscription arrives a moment later, nothing revisits them. Tapping row 2 then does nothing until that row scrolls away and is rebound. Today the dialog builds the adapter and subscribes right away, which is probably before the adapter reaches a RecyclerView. The ordering is still a trap for any future rearrangement, and the adapter should not depend on it.

The second need belongs to the same area of the row. Comment rows are the natural place for a long press, such as copying a reply or removing one's own, and the adapter exposes no such event. The only event type at hand is RxItemClickEvent carried by RxOnItemClickListener. I know its consumer side, getListener().onItemClick(position, view, item), from the existing tap path, so a second instance of the same class can carry long presses without inventing any new API. The dialog tells the two apart by which Observable it subscribed to.

I am not building a new event class or adding a "kind" field. Both would need code outside this file, and a separate stream keeps the existing tap subscription exactly as it is. Its getter name, return type and emitted values stay unchanged, so the dialog's current subscribe call compiles and behaves as today.

For the late-subscription problem I see two options. One is to always install a click handler and read the listener field at click time. That would make every info area clickable, with pressed-state feedback, even in a dialog that never subscribes. The other is to keep convert's null check and have the getter rebind the rows when it first creates the listener. I prefer the second. It keeps the documented rule that an area without a listener carries no handler, and it costs one notifyDataSetChanged at the single moment the listener goes from absent to present. If no RecyclerView observes the adapter yet, as in the dialog's present order, that call does nothing.

The new long-press getter follows the same pattern. It creates its RxOnItemClickListener on first request, triggers the same rebind and returns it as an Observable of RxItemClickEvent of HomeLetterComment.

Because convert would now wire two handlers on one view, I move that wiring into a private method. It fetches relativeLayout_radio_subComment_pCommentInfo once and resets both handlers on every bind. This mirrors the recycling comment that already sits above the click block: a row that last showed another item must not keep that item's handlers when the matching listener is absent. The click half keeps the existing anonymous class unchanged, including reading helper.getAdapterPosition() at click time, so the reported position stays the row's current one.

The long-press handler returns true. Android then treats the press as consumed and does not fire the click handler when the finger lifts. Subscribers of the tap stream would otherwise also see a tap after every long press. When the long listener is null the handler is set to null, and the view falls back to its usual handling, where a press that has run long still delivers a tap when the finger lifts.

Two worked cases. In the first, the adapter is on screen with rows 0 to 3 bound, and the dialog then calls getRxItemClickedListener. Today a tap on row 2 emits nothing. Under the new lines the call creates the listener and notifies the adapter. The rows rebind through the non-null branch, and the same tap emits an event with position 2, the info view and that row's HomeLetterComment. In the second, the dialog subscribes to both streams and the user long-presses row 1. The long-press stream emits position 1 with its item, and the tap stream emits nothing because the long press is consumed.

Edge cases. Calling either getter a second time creates nothing and does not rebind, since the null check guards both the creation and the notification. A getter called from inside a layout or bind pass could make RecyclerView reject the notification. The getters are meant to be called while the dialog is being set up, not from within convert, and the only known caller does exactly that. Rows whose listener stays absent behave as today. The reply span, the decoding fallback and the text binding are untouched.

The header comment has to change, because its last sentence describes exactly the limitation being removed. It should now describe two lazily created streams and say that creating either one rebinds the rows already shown. The comment above the old click block moves with the wiring into the new method and widens to cover both handlers. The comment about reading the position at click time stays with the tap handler.

A test should bind a few rows before calling getRxItemClickedListener, perform a click on one row's info area and assert that exactly one event arrives with that row's position and item. A second case should subscribe to both streams, perform a long click and assert that only the long-press stream emits. A third should bind with no listeners at all and check that the info area has neither a click nor a long-click listener after a previously wired row is recycled into it.

@@ -2,9 +2,10 @@
  * Binds reply beans to rows of a comment dialog: publisher name, formatted time, a circular avatar
  * loaded with Glide, and the URL-decoded comment text. When the bean's F1 value is non-empty, the
  * text becomes a reply line built from a localized prefix, that value, " :" and the comment, with
- * a clickable span laid over the value. Clicks on the comment info area go out through an
- * Observable whose listener getRxItemClickedListener creates lazily. convert attaches the handler
- * only in rows bound after that call.
+ * a clickable span laid over the value. Taps and long presses on the comment info area go out
+ * through two Observables whose listeners getRxItemClickedListener and
+ * getRxItemLongClickedListener create lazily. Creating either listener rebinds the rows already
+ * shown, so a subscriber that arrives after the first bind still receives events from every row.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -38,12 +39,26 @@
 	}
 
 	private RxOnItemClickListener<HomeLetterComment> listener;
+
+	// Receives long presses on the comment info area; created on first request, like listener.
+	private RxOnItemClickListener<HomeLetterComment> longClickListener;
 	
 	public Observable<RxItemClickEvent<HomeLetterComment>> getRxItemClickedListener() {
 		if (listener == null) {
 			listener = new RxOnItemClickListener<>();
+			// Rows bound before this point carry no tap handler, so they are bound again.
+			notifyDataSetChanged();
 		}
 		return listener;
+	}
+
+	public Observable<RxItemClickEvent<HomeLetterComment>> getRxItemLongClickedListener() {
+		if (longClickListener == null) {
+			longClickListener = new RxOnItemClickListener<>();
+			// Rows bound before this point carry no long-press handler, so they are bound again.
+			notifyDataSetChanged();
+		}
+		return longClickListener;
 	}
 
 	@Override
@@ -86,12 +101,17 @@
 			helper.setText(R.id.textView_radio_subComment_pComment_content,spannableString);
 		}
 		
-		// This is reset on each bind because views are recycled, so without a listener the area
-		// keeps no handler from a previous item.
+		bindCommentInfoHandlers(helper, item);
+	}
+
+	// Both handlers are reset on each bind because views are recycled, so without the matching
+	// listener the area keeps no handler from a previous item.
+	private void bindCommentInfoHandlers(final BaseViewHolder helper, final HomeLetterComment item) {
+		View infoView = helper.getView(R.id.relativeLayout_radio_subComment_pCommentInfo);
 		if(listener == null) {
-			helper.getView(R.id.relativeLayout_radio_subComment_pCommentInfo).setOnClickListener(null);
+			infoView.setOnClickListener(null);
 		}else {
-			helper.getView(R.id.relativeLayout_radio_subComment_pCommentInfo).setOnClickListener(new View.OnClickListener() {
+			infoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The position is read when clicked, so it reflects the row's current adapter
@@ -100,6 +120,18 @@
 				}
 			});
 		}
+		if(longClickListener == null) {
+			infoView.setOnLongClickListener(null);
+		}else {
+			infoView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					longClickListener.getListener().onItemClick(helper.getAdapterPosition(), v, item);
+					// Consuming the press keeps the tap handler from firing when it ends.
+					return true;
+				}
+			});
+		}
 	}
 
 }
